Every food load in the meal-so-far screen wraps an already converted row list in a throwaway stream and merges it back, wasted work on each reload. Make that path cheaper, keeping rows, order and errors unchanged. A load cancelled during conversion may still publish its rows.

For each TrackedFoodsWrapper, loadData goes through flatMap into updateLayoutElements. That function pushes the wrapper, runs MealSoFarConverter straight away as the argument of Observable.just, and adds a map whose only purpose is to push the list into layoutElements and hand it on. Nothing there is asynchronous: the rows exist before the inner Observable does. Still, each wrapper pays for two Observables, an inner subscription and flatMap's merge bookkeeping, all to deliver one value. This sits on the path of every load, so it is the overhead I want gone.

The step is one value in, one value out, so map is the right operator and updateLayoutElements can return the list itself. Moving the conversion to another scheduler would be a bigger step, but it takes a Context and a listener, and subscribers probably expect to be called on the thread they get today, so I leave threading alone. I also keep building the converter per wrapper: mealType, listener and patientId are read when a wrapper arrives, and building it earlier would change when those reads happen.

Take a load that emits one wrapper W which converts to rows [a, b], with patientId null. Today the converter flag is true, trackedFoodsWrapper receives W, layoutElements receives [a, b], and the subscriber gets [a, b] through one inner subscription. Afterwards the same three deliveries happen in the same order with no inner subscription. With two wrappers it is two inner subscriptions today and none afterwards. The saving is modest and does not touch the cost of conversion itself.

An exception from the converter still reaches the subscriber as onError, since map routes a throwing function there as flatMap does, and it still arises after catchError. One corner differs: if the load is disposed while conversion is running, flatMap can decline to subscribe to the inner stream and so skip layoutElements, whereas now the rows are published anyway. They match the wrapper already pushed, so I accept that. The comments tied to flatMap and to inner subscription need rewording. A test should pin the order wrapper, layoutElements, subscriber, the same list instance in the last two, and a converter failure arriving as onError. The generated factory and binding only use the constructor and the type, which stay as they are.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * flatMap runs updateLayoutElements once for each wrapper the handler emits, so every reload
+     * Each wrapper the handler emits is converted in place by updateLayoutElements, so every reload
      * refreshes both subjects.
      */
     fun loadData(context: Context, date: Date): Observable<List<MealSoFarElement>> =
@@ -74,7 +74,7 @@
                     .execute(GetTrackFoods(date, patientId))
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
-                    .flatMap { updateLayoutElements(context, it) }
+                    .map { updateLayoutElements(context, it) }
 
     /**
      * The meal is identified by the localized title of mealType, which is why a Context is needed.
@@ -98,16 +98,14 @@
     private fun updateLayoutElements(
             context: Context,
             trackedFoodsWrapper: TrackedFoodsWrapper
-    ): Observable<List<MealSoFarElement>> {
+    ): List<MealSoFarElement> {
         this.trackedFoodsWrapper.onNext(trackedFoodsWrapper)
 
-        return Observable
-                .just(MealSoFarConverter(context, mealType, listener, patientId == null).convert(trackedFoodsWrapper))
-                .map {
-                    // Because this happens inside map, layoutElements updates only when the
-                    // returned Observable is subscribed; the list is passed on unchanged.
-                    layoutElements.onNext(it)
-                    it
-                }
+        val elements = MealSoFarConverter(context, mealType, listener, patientId == null)
+                .convert(trackedFoodsWrapper)
+        // Published before returning, so layoutElements is already current when the subscriber of
+        // loadData receives the same list.
+        layoutElements.onNext(elements)
+        return elements
     }
 }
